While the bundled APK is being copied to external storage, other code can ask whether a copy is running but not how far it has got. Progress goes only to the one registered listener, so a screen that opens halfway through has nothing to draw until the next callback, and must take over that listener to get even that. Let any caller ask at any moment for the copy's progress as a whole percentage. It should read as complete only once the copy has really finished, and as unavailable when there is no progress to report. Existing callbacks and outcome codes stay as they are.

The only thing a caller can pull out of a running copy today is the boolean from isInCopy, which returns the runnable's copy flag. The byte counts exist, but they live in locals inside the loop and leave it only through mOnCopyUnitListener.upgrade. That is a push channel with a single slot, since CopyAssetRun holds one mOnCopyUnitListener field. A screen that appears in the middle of a copy therefore knows that something is happening and nothing more, and a second interested party can hear progress only by displacing the first.

I want a query next to isInCopy that answers with a percentage. The other route would be to keep several listeners, or to replay the latest figures to a listener when it is set. Both change who gets called and when, which existing listeners would notice. A static getter leaves the push side alone and matches how isInCopy already works: check copyRunnable for null, then read state from it.

The figure has to live on the runnable, because that is where the loop knows both the bytes written and the total. The loop writes it on the copy thread, and callers will probably read it from the UI thread, so the field is volatile for the same reason as the copy flag just above it. One int is enough. If I stored loaded and total separately, a reader could catch them between two writes and compute a percentage from a mismatched pair.

The order in the loop matters. At present upgrade is called before loadedTotalLen grows by the current chunk, so with a total of 3,000,000 bytes read in three chunks of 1,000,000 the listener hears 0, then 1,000,000, then 2,000,000, and never the full size. I leave that as it is, because listeners may have adapted to it. The percentage is computed after the addition instead, so the same copy reads 33 after the first chunk and 66 after the second.

After the third chunk the plain arithmetic gives 100, but I hold it at 99. The total is only an estimate from available(), and the version file is not written until the loop is over. If a caller saw 100 there and went on to use the APK, it could be acting before the copy is complete. The value becomes COPY_PROGRESS_FULL only at the point where the completion message is logged, after fosConfig has been closed. The same cap covers an estimate that turns out too small, which would otherwise give figures above 100.

The multiplication needs care with an APK of ordinary size. At 30,000,000 bytes loaded out of 40,000,000, multiplying by 100 in int arithmetic passes the int maximum and wraps to a negative number, and the result would come out as -32. Widening to long first gives 75. The cap is also applied while the value is still a long, so a tiny estimate cannot overflow on the cast back to int. A total of zero or less would mean dividing by zero or a meaningless sign, so that case reports 0 while the copy goes on.

A copy that stops early must not leave a stale figure behind. I could reset the field in each branch that ends a copy, but the existing copy flag already says whether a run is live. So getProgress trusts a partial percentage only while copy is true, and otherwise returns COPY_PROGRESS_NONE unless the value is the full one. A copy stopped at 66 then reads as unavailable as soon as the flag drops, even before the loop wakes from its sleep and notices. Failure needs no code of its own as long as it clears the flag too.

That makes the order of reads and writes important. On completion the full value is stored before stopCopy clears the flag, and getProgress reads the flag before the value. A reader that finds copy false after a finished run therefore finds 100 as well, and does not briefly see the unavailable value in between. The reverse order in either place would open that gap.

The runnable can be started again, so startCopy puts the field back to unavailable before it raises the flag. Without that, a second run after a finished one would report 100 until its first chunk, and a run after a stopped one would show the old partial figure. If a run finds nothing to copy, it writes no chunk, so the answer simply stays unavailable. I say so in the getter's comment, because some callers may expect 100 there.

A test should pin the 33, 66, 99 and 100 sequence for the three-chunk copy, with 100 already readable inside the COPY_FINISH callback. It should also check that the answer is -1 before any copy exists and after a stop part way, and that a 30,000,000 of 40,000,000 case gives 75. Finally it should confirm that the arguments passed to upgrade are still 0, 1,000,000 and 2,000,000. The opening comment lists the methods that share the static runnable, so it has to name the new one too.

@@ -2,8 +2,9 @@
  * Copies an APK bundled in the app's assets to a folder on external storage on a background
  * thread, and saves the asset's numeric version in a text file next to it. On each run, that saved
  * version is compared with the asset's version to decide whether to copy at all. The static
- * copyThread and copyRunnable are shared by copyAssertJarToFile, restartCopy, isInCopy and
- * setCopyCallBack, and the runnable reports progress and outcome codes to an optional listener.
+ * copyThread and copyRunnable are shared by copyAssertJarToFile, restartCopy, isInCopy,
+ * getCopyProgress and setCopyCallBack, and the runnable reports progress and outcome codes to an
+ * optional listener.
  * Separately, zipFolder packs a set of crash files into one of five rotating zip slots, choosing
  * the first missing slot or else the oldest one.
  */
@@ -124,6 +125,23 @@
 		return false;
 	}
 
+	/** 没有可用的复制进度*/
+	public static final int COPY_PROGRESS_NONE = -1;
+	/** 复制全部完成时的进度*/
+	public static final int COPY_PROGRESS_FULL = 100;
+
+	/**
+	 * 获取复制进度(百分比)
+	 *@return 复制中为0到99,复制完成后为COPY_PROGRESS_FULL,其他情况为COPY_PROGRESS_NONE
+	 */
+	public static int getCopyProgress() {
+		// A run that finds nothing to copy writes no chunk, so it also gives COPY_PROGRESS_NONE.
+		if(copyRunnable!=null){
+			return copyRunnable.getProgress();
+		}
+		return COPY_PROGRESS_NONE;
+	}
+
 	/**
 	 * 获取本地apk版本号
 	 */
@@ -203,6 +221,10 @@
 		 */
 		private volatile boolean copy;
 		private OnCopyUnitListener mOnCopyUnitListener;
+		/**
+		 * Volatile because run writes it while getCopyProgress reads it from other threads.
+		 */
+		private volatile int progress = COPY_PROGRESS_NONE;
 		private boolean mReStart = false;
 
 		public CopyAssetRun(Context mContext) {
@@ -302,6 +324,7 @@
 							}
 							fos.write(buf, 0, loadedlen);
 							loadedTotalLen += loadedlen;
+							updateProgress(loadedTotalLen, len);
 							fos.flush();
 							X5Log.d(TAG, "flush:" + len);
 							// Flushing and sleeping after every chunk slow the copy down; both the
@@ -333,6 +356,9 @@
 						}
 
 						X5Log.d(TAG, "拷贝完成!当前版本:" + assetApkVersion + " !消耗时间:" + (System.currentTimeMillis() - startTime));
+						// Stored before stopCopy clears the flag, so a finished copy never reads as
+						// having no progress.
+						progress = COPY_PROGRESS_FULL;
 						stopCopy();
 						if (mOnCopyUnitListener != null) {
 							mOnCopyUnitListener.onCopyFinish(FileUtil.COPY_FINISH);
@@ -376,7 +402,37 @@
 		 * 开始复制assets文件
 		 */
 		public void startCopy() {
+			// Drops the figure of an earlier run before this one counts as running.
+			progress = COPY_PROGRESS_NONE;
 			copy = true;
+		}
+
+		/**
+		 * 获取复制进度
+		 */
+		public int getProgress() {
+			// The flag is read before the value, the reverse of the order in which run sets them.
+			boolean running = copy;
+			int current = progress;
+			// A partial figure left by a stopped or failed copy is not reported.
+			if (running || current == COPY_PROGRESS_FULL) {
+				return current;
+			}
+			return COPY_PROGRESS_NONE;
+		}
+
+		/**
+		 * 更新复制进度
+		 */
+		private void updateProgress(int loadedLen, int totalLen) {
+			if (totalLen <= 0) {
+				progress = 0;
+				return;
+			}
+			// The total is an estimate from available() and the version file is still to come, so
+			// the figure stays below full here. The long avoids overflow on large files.
+			long percent = (long) loadedLen * COPY_PROGRESS_FULL / totalLen;
+			progress = (int) Math.min(percent, COPY_PROGRESS_FULL - 1);
 		}
 
 		/**
